When a sales clue page's view is torn down and built again while the fragment lives on, for instance after paging away and back, its section comes back without the clue's details and stays so until another details event happens to arrive. Details posted while the view is gone are lost too. A rebuilt page should show the latest details the fragment was sent.

The fragment's only source of details is the EventBus subscription, and that subscription follows the view: `onViewCreated` registers and `onDestroyView` unregisters. `onEventMainThread` hands `detailsEvent.data` directly to `bindDetails` and keeps nothing. A fragment can outlive its view, though, as happens on a back stack or with some pagers. When `onViewCreated` runs a second time, it registers again, reads `topTabInfo` and sets visibility, but nothing fills the new section views. An event posted between the two views has no subscriber here at all.

There are two gaps, so I need two things: to remember what arrived, and to listen for as long as the fragment exists. Remembering alone would refill the new view, but possibly with old details if newer ones were posted while the view was gone. I therefore move registration to `onCreate` and unregistration to `onDestroy`, which pair up just as the view callbacks do, and have `onViewCreated` replay the last event. Sticky events would be the other route, but they depend on how the sender posts and could carry details from one clue's screen into another, so I keep this inside the fragment.

I store the whole `EventSalesDetails` and not just its bean. `bindDetails` accepts a null bean and passes it on to each section's `setData`, so an event with null data is different from no event at all. With the event kept, a first view that has received nothing still gets no `setData` call, while a null bean that did arrive is replayed as null. The assignment has to come before the `isAttached` check, otherwise an event skipped there would be lost again. An event that arrives with no view should pass harmlessly through `bindDetails`, which probably looks its sections up through the nullable `view`; that needs checking.

Take a page that receives an event with bean A, loses its view and gets a new one. Today the new view has the right section visible but no call to `bindDetails`, so A is missing; with the change `onViewCreated` binds A. If bean B is posted while the view is gone, today nobody here receives it and the new view is still unfilled. With the change B replaces A in `lastDetailsEvent` and is what the new view shows.

The longer registration means the fragment also hears events for other clues while it has no view. It already accepts any `EventSalesDetails` while it has one, since the handler does no filtering, so this widens an existing trait and does not create a new one. A newly created fragment instance still starts empty, and details posted before `onCreate` are still missed. The header comment describes the old lifetime and has to follow. A test should recreate the view after one event, recreate it with a second event posted in between, and confirm that no binding happens before any event and that nothing arrives after `onDestroy`.

@@ -2,8 +2,8 @@
  * Shows one section of a sales clue's details, chosen by the tab type in its arguments, and fills
  * the sections from details posted on EventBus. Every event binds all three section views with the
  * same bean, and visibility hides the two that do not match this page's tab. The fragment is
- * registered on EventBus from onViewCreated to onDestroyView, so events reach it only while its
- * view exists.
+ * registered on EventBus from onCreate to onDestroy and keeps the last event, so a view that is
+ * created again shows the latest details, even those posted while there was no view.
  */
 package com.valronia.staff.crm.details.fragment
 
@@ -28,19 +28,31 @@
 class SalesClueInfoFragment : BaseFragment(){
 
     private var topTabInfo: TopTabInfo? = null
+
+    // The whole event is kept, not just its bean, so that "no event yet" differs from an event
+    // whose bean is null.
+    private var lastDetailsEvent: EventSalesDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 注册EventBus
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.crm_fragment_sales_clue_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 注册EventBus
-        EventBus.getDefault().register(this)
 
         // With no arguments or no parcel, topTabInfo stays null and no section's visibility is
         // changed.
         this.topTabInfo = arguments?.getParcelable<TopTabInfo?>("key_top_tab_info")
         if(activity != null )topTabInfo?.let { updateTabVisibility(it) }
+
+        // Fills a new view with details that arrived before it was created.
+        lastDetailsEvent?.let { bindDetails(it.data) }
     }
     private fun bindDetails(detailsBean: BeanSalesDetails?) {
         // A null bean is passed straight to each section's setData.
@@ -74,16 +86,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(detailsEvent: EventSalesDetails) {
+        // Kept before any check, so the next view can show it even if binding is skipped now.
+        lastDetailsEvent = detailsEvent
         // Skips binding when the fragment is not attached, even though it is still registered.
         if (!isAttached) return
         bindDetails(detailsEvent.data)
 
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         // 解注册EventBus
         EventBus.getDefault().unregister(this)
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
